When the game screen goes into the background in the middle of a round, only the microphone stops. The walls keep sliding in and new columns keep being scheduled, but the player can no longer jump, so the round is effectively decided while nobody is watching. It typically ends in a miss, and the game-over dialog and ad counters are handled out of sight. A hidden game should freeze instead. On return, the columns already on screen, the ball and the timing of the next column should carry on exactly from where they stopped.

Today onStop does two things: it stops the `SoundMeter` and removes the `runnable` that polls the amplitude every 100 ms. Nothing else is touched. Each column in `dodajZid` is driven by two `ViewPropertyAnimator`s: the empty `timing_layout`, which slides `movement` pixels in `movement * speed` ms, and the column `layout` itself, which slides 2000 px in `2000 * speed` ms. These animators keep running while the activity is stopped. The chain `handler.postDelayed(dodajZid, time_adding)` also keeps firing, so a new column arrives every 2000 ms and `speed` keeps dropping by 0.01 per column. onRestart only calls `listen()` again.

This has a concrete consequence. When a timing animation ends, its listener runs the gap test against `ball.getY()`. The player cannot jump while hidden, because polling is stopped, so whatever the ball happens to be doing decides the result. The miss branch sets `hit`, bumps the "COUNTER" and ad counters in the "RATE_US" preferences and builds the result dialog. It shows that dialog whenever `!isFinishing()` holds, which is true for a merely stopped activity. A phone call in the middle of a round therefore costs the round, and the bookkeeping runs while nobody is looking.

Here is an example with numbers. Take a 1080 px wide screen at density 3: `movement` is 930 and, with `speed` 2.5, the timing animation lasts 2325 ms. Suppose the player leaves 1000 ms into that column and stays away for ten seconds. Today that column ends 1325 ms later in the background. About five more columns are added, `speed` falls to roughly 2.45, and the round is over on return. With the change, that column's play position of about 1000 ms is saved. On return it restarts and seeks back to that position, so it reaches the ball 1325 ms after the player is back. If the next column was due 500 ms after the moment of leaving, it is posted 500 ms after returning.

The root obstacle is that `ViewPropertyAnimator` gives no handle to its underlying animator and no play position. It can only be cancelled. So the first part of the work is to build the two per-column animations as `ObjectAnimator.ofFloat` on `View.TRANSLATION_X`. They run from the view's current translation to that translation minus `movement` or 2000, which is exactly what `translationXBy` did for a freshly created view. The durations are unchanged. Neither the old nor the new code sets an interpolator, and `ObjectAnimator` falls back to the same default `ValueAnimator` interpolator the view animator uses, so the motion on screen stays the same. The listeners stay the same `Animator.AnimatorListener` instances, attached with `addListener`.

To pause them I considered `Animator.pause()`. It exists only from API 19, and this file still guards `ALIGN_PARENT_END` for versions below 17, so it would leave older devices with the current behaviour. Restarting each column with its remaining distance and a shortened duration would work on every version, but it restarts the easing curve from zero and would visibly change the column's motion. Instead I save `getCurrentPlayTime()` for each animator, cancel it, and on resume call `start()` followed by `setCurrentPlayTime(saved)`. Both calls are available on every version the file supports. Because the start and end values are fixed at creation, restarting replays the same path from the saved position.

Cancelling is not silent, because `cancel()` also calls `onAnimationEnd`. Without care, pausing would run the gap test on every column in flight, and the column listener would remove columns from the screen. So a `paused` field is set before anything is cancelled, and both end listeners return at once while it is set. The same applies to the spring's end listener. A jump cut short by the pause must not average the translation and kick off the fall while the game is supposed to be frozen.

To know which animators to freeze, I keep a list of the ones in flight. Each animator joins the list right after it starts and leaves it in its own end listener, but only after the `paused` check, so the pause loop never modifies the list it iterates. On resume I iterate over a copy anyway, because a restart must not be able to upset the iteration. The saved positions live in a map keyed by animator and are cleared after use.

The game-over branch currently calls `timing_layout.animate().cancel()` and `layout.animate().cancel()`. Those calls would no longer stop anything, so they become cancels of this column's two `ObjectAnimator`s. `hit` is already set just before them, as the comment there says, so the wall's end listener still leaves the column on screen. The wall animator's cancel also takes it out of the running list, and since `hit` is set, a later pause does nothing anyway.

Wall scheduling needs the same treatment. Posting `dodajZid` again with the full `time_adding` after a pause would stretch or squeeze the spacing between columns. So one helper posts the runnable and records when it is due, measured in `SystemClock.uptimeMillis()`, which is the same clock the handler uses. Pausing removes the callback and keeps the remaining delay, clamped at zero. Resuming schedules with that remainder. The helper refuses to schedule once `hit` is set, which takes over the `if (!hit)` guard at the end of `dodajZid`. The first post in onCreate goes through it too, still with 2000 ms.

For the ball, pausing cancels a running spring and the fall started with `ball.animate()`. The fall is one long accelerating move towards a translation of 1000, so on resume I restart it from the current position rather than trying to seek it. To avoid duplicating that line, I pull it into a small helper that the spring listener also uses. There is one case to watch. Until the first jump the ball rests at translation 0 and nothing makes it fall, so resuming must not start a fall then. A flag records whether a jump has ever started. Once one has, the ball is always springing, falling or resting at 1000, and a fall restarted at 1000 is harmless. The running spring is kept in a field so it can be cancelled.

onStop calls the pause after its existing work. onRestart, still only when `!hit`, resumes the game before `listen()`, so the microphone and the walls come back together. Pausing is a no-op when the game is over or already paused, and resuming is a no-op when nothing was paused. This matters because a stop also happens when a rewarded video or interstitial opens, or when play-again starts a new activity. Both of those happen after `hit` is set, so the game is never frozen there. onDestroy is left as is; it already removes both callbacks.

Callers are unaffected. `Start` still passes "SPACING" and uses `convertDpToPixel`, and play-again still launches a new `Game`, so no public name changes. The comments on onStop and onRestart describe only the microphone today, and the class header says nothing about a hidden activity, so they need updating to mention the freeze.

A test should pin this down under a controllable clock. Start a game, let a column get partway, then call onStop and advance time well past the column's duration. The column's translation should be unchanged, `hit` should still be false, and no new column should appear. After onRestart, the column should finish after only its remaining time, and the next column should arrive after the delay that was left. A second case should stop the activity before any jump and check that the ball's translation stays 0 on return.

@@ -6,11 +6,14 @@
  * when that column reaches the ball, and the gap test then either scores a point or ends the game.
  * The shared `hit` flag stops scoring, wall scheduling and column removal once set. At game over
  * the activity shows a result dialog, stores high scores, and chooses between a rewarded video, an
- * interstitial or no ad using counters kept in the "RATE_US" preferences.
+ * interstitial or no ad using counters kept in the "RATE_US" preferences. While the activity is
+ * hidden mid-game, the walls, the ball and the wall schedule are frozen and carry on from where
+ * they stopped when it returns.
  */
 package com.cylevan;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import android.support.annotation.NonNull;
@@ -52,6 +56,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -89,6 +97,33 @@
      * starts a new activity.
      */
     boolean hit = false;
+    /**
+     * True while the activity is hidden in the middle of a game; every end listener ignores the
+     * cancels that freeze the scene, and onRestart clears it again.
+     */
+    boolean paused = false;
+    /**
+     * Wall and timing animators still in flight. Each one leaves the list when it ends for real,
+     * so pausing and resuming only touch columns that are still on their way.
+     */
+    final List<ObjectAnimator> running_animators = new ArrayList<>();
+    /**
+     * Play position in milliseconds of each animator at the moment of pausing, used to seek it
+     * back on resume.
+     */
+    final Map<ObjectAnimator, Long> paused_play_times = new HashMap<>();
+    /**
+     * Uptime at which the next wall column is due, and the delay still left when the game was
+     * paused.
+     */
+    long next_wall_at;
+    long wall_delay_left;
+    /**
+     * Jump currently driving the ball, if any, and whether the ball has jumped at all; before the
+     * first jump the ball rests and must not start falling on resume.
+     */
+    SpringAnimation jump;
+    boolean jumped = false;
     ImageView ball;
     float y;
     /**
@@ -221,7 +256,7 @@
         // Listening has to start before the first wall so jumps already work when it arrives; the
         // first column follows 2000 ms later.
         listen();
-        handler.postDelayed(dodajZid,2000);
+        scheduleWall(2000);
     }
 
     /**
@@ -438,13 +473,21 @@
 
 
                 // the empty timing_layout times the moment the wall reaches the ball
-                timing_layout.animate().translationXBy(-movement).setDuration((long) (movement * speed)).setListener(new Animator.AnimatorListener() {
+                final ObjectAnimator timing_animator = ObjectAnimator.ofFloat(timing_layout, View.TRANSLATION_X, timing_layout.getTranslationX(), timing_layout.getTranslationX() - movement);
+                final ObjectAnimator wall_animator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, layout.getTranslationX(), layout.getTranslationX() - 2000);
+                timing_animator.setDuration((long) (movement * speed));
+                timing_animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancel made only to freeze the scene is not the wall reaching the
+                        // ball.
+                        if (paused)
+                            return;
+                        running_animators.remove(timing_animator);
                         // The hit test treats the ball as spanning from its y to y + 80 dp and
                         // passes only if that span lies strictly inside the gap. In the example
                         // (gap 1120 to 1520, 80 dp = 240 px), y must be above 1120 and below 1280.
@@ -502,8 +545,8 @@
                             hit = true;
 
 
-                            timing_layout.animate().cancel();
-                            layout.animate().cancel();
+                            timing_animator.cancel();
+                            wall_animator.cancel();
 
                             ball.animate().cancel();
 
@@ -624,13 +667,16 @@
                     public void onAnimationRepeat(Animator animation) {
 
                     }
-                }).start();
+                });
+                timing_animator.start();
+                running_animators.add(timing_animator);
 
 
                 // Both layouts move at `speed` ms per pixel (2000 px in 2000·speed ms), so
                 // timing_layout finishes exactly when the visible wall has moved `movement` px and
                 // reached the ball's x.
-                layout.animate().translationXBy(-2000).setDuration((long) (2000 * speed)).setListener(new Animator.AnimatorListener() {
+                wall_animator.setDuration((long) (2000 * speed));
+                wall_animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -638,6 +684,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A column frozen by a pause stays where it is and resumes later.
+                        if (paused)
+                            return;
+                        running_animators.remove(wall_animator);
                         // After its 2000 px the column is removed, but not after a miss, so the
                         // last scene stays visible.
                         if (!hit) {
@@ -654,13 +704,16 @@
                     public void onAnimationRepeat(Animator animation) {
 
                     }
-                }).setStartDelay(0).start();
+                });
+                wall_animator.setStartDelay(0);
+                wall_animator.start();
+                running_animators.add(wall_animator);
                 // Each new column makes the next ones faster until `speed` is no longer above 1.
                 if (speed > 1)
                     speed -= 0.01f;
-                // Rescheduling only while the game runs; after a miss the chain ends here.
-                if (!hit)
-                    handler.postDelayed(dodajZid, time_adding);
+                // Rescheduling only while the game runs; scheduleWall does nothing after a miss,
+                // so the chain ends here.
+                scheduleWall(time_adding);
             }
 
         }
@@ -673,8 +726,75 @@
     Handler handler = new Handler();
 
     /**
-     * Stops the microphone and amplitude polling while the activity is hidden; onRestart resumes
-     * them.
+     * Posts the next wall column after `delay` ms and remembers when it is due, so a pause can
+     * keep the same spacing between columns. Does nothing once the game is over.
+     */
+    private void scheduleWall(long delay) {
+        if (hit)
+            return;
+        next_wall_at = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dodajZid, delay);
+    }
+
+    /**
+     * Freezes a running game: the next column is unscheduled with its remaining delay saved, every
+     * wall and timing animator is stopped at its current play position, and the ball stops where
+     * it is. Cancelling runs the end listeners, which return early because `paused` is set first.
+     */
+    private void pauseGame() {
+        if (hit || paused)
+            return;
+        paused = true;
+
+        handler.removeCallbacks(dodajZid);
+        wall_delay_left = Math.max(0, next_wall_at - SystemClock.uptimeMillis());
+
+        paused_play_times.clear();
+        for (ObjectAnimator animator : running_animators) {
+            paused_play_times.put(animator, animator.getCurrentPlayTime());
+            animator.cancel();
+        }
+
+        if (jump != null && jump.isRunning())
+            jump.cancel();
+        ball.animate().cancel();
+    }
+
+    /**
+     * Restarts whatever pauseGame froze: each animator is started again and sought back to its
+     * saved play position, the ball falls from where it stopped if it had jumped, and the next
+     * column keeps the delay it had left.
+     */
+    private void resumeGame() {
+        if (!paused)
+            return;
+        paused = false;
+
+        for (ObjectAnimator animator : new ArrayList<>(running_animators)) {
+            Long play_time = paused_play_times.get(animator);
+            animator.start();
+            if (play_time != null)
+                animator.setCurrentPlayTime(play_time);
+        }
+        paused_play_times.clear();
+
+        if (jumped)
+            startFall();
+
+        scheduleWall(wall_delay_left);
+    }
+
+    /**
+     * Lets the ball fall back down from wherever it is, accelerating over 1500 ms towards a
+     * translation of 1000 px.
+     */
+    private void startFall() {
+        ball.animate().translationY(1000).withLayer().setDuration(1500).setInterpolator(new AccelerateInterpolator()).setStartDelay(0).start();
+    }
+
+    /**
+     * Stops the microphone and amplitude polling while the activity is hidden, and freezes a game
+     * still in progress so no wall reaches the ball unattended; onRestart resumes all of it.
      */
     @Override
     protected void onStop() {
@@ -682,15 +802,19 @@
         if(meter != null)
         meter.stop();
         handler.removeCallbacks(runnable);
+        pauseGame();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Listening stopped in onStop starts again on return, unless the game is over.
-        if (!hit)
+        // Listening stopped in onStop starts again on return, and the frozen walls and ball carry
+        // on from where they stopped, unless the game is over.
+        if (!hit) {
+            resumeGame();
             listen();
+        }
     }
 
     private TextView points_text;
@@ -740,6 +864,11 @@
                     @Override
                     public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean b, float v, float v1) {
 
+                        // A jump cut short by pausing leaves the ball where it is; the fall starts
+                        // again on resume.
+                        if (paused)
+                            return;
+
                         // Averages the current translation with the value the spring ended on
                         // (`v`).
                         ball.setTranslationY((ball.getTranslationY() + v) / 2);
@@ -750,12 +879,14 @@
                         // in fields; with 40 dp = 120 px and H = 1920, bottomOfScreen is 1440.
                         bottomOfScreen = getResources().getDisplayMetrics().heightPixels - 4 * px;
                         // let the ball fall back down after the jump
-                        ball.animate().translationY(1000).withLayer().setDuration(1500).setInterpolator(new AccelerateInterpolator()).setStartDelay(0).start();
+                        startFall();
                     }
 
                 });
 
-                // Start the spring animation.
+                // Start the spring animation, remembering it so a pause can stop it.
+                jump = animation;
+                jumped = true;
                 animation.start();
             }
             // Reschedules itself; only removeCallbacks in onStop, onDestroy or at game over breaks
